The no-transaction screen's decline action is fragile. Each tap on the button sends another "do not confirm" request for the same reservation and pump, so a quick double tap can decline twice and restart refuelling twice. The assistance link stays usable while a decline is still pending. The refuel data that onSaveInstanceState stores is never read back, so a recreated screen returns to the intent's copy and loses the station and pump data a successful answer merged in. The screen should send one decline at a time, let the user retry after an error, and keep its latest refuel data through recreation.

Today confirmNoTransaction builds a PostPayRefuellingConfirmTransactionRequest from refuelInfo, sets confirm to 0 and passes it to serviceRequester with a new RefuelConfirmListener each time. The button's click handler calls it directly and checks nothing. The only feedback is showLoading in onNetworkRequestStarted, which fires when the request starts. The button never changes state, so a second tap before the first answer arrives sends a second decline for the same reservation id and pump id.

Here is a concrete case. The user taps the button twice in quick succession. The present code makes two calls to executePostPayRefuellingConfirmTransactionService, each with its own listener and a body holding the same reservation id, the same pump id and confirm 0. If both succeed, handleSuccess runs twice, merges the station and pump lists into refuelInfo twice and calls startRefuel twice. Under the new code the first tap stores its listener in a field and disables the button. The second tap finds that field set and returns without building a request, so the server sees one decline and startRefuel runs once.

I keep the pending state as a field holding the listener of the request in flight, called pendingConfirm. A plain boolean would work too. The listener field reads more directly: a request is pending exactly when that field is set. The check sits inside confirmNoTransaction itself rather than only in the click handler, so the guard holds for any path that reaches the method. Disabling mChangeDispenser gives the user visible feedback, but the field is what actually blocks the request.

Releasing the pending state is the delicate part. I don't know for certain in which order NetworkRequestListener calls onNetworkRequestFinished relative to onResponseSuccess and onResponseError. There could also be failure paths that reach only some of them. So the release is a small method that sets pendingConfirm back to null and re-enables the button. It is safe to call any number of times. onNetworkRequestFinished calls it after hideLoading, because that callback probably fires for every request. handleError also calls it before showError, so the button is usable again as soon as the error is shown, whichever order the callbacks come in. I leave handleSuccess alone. It calls startRefuel, which moves the user on, and the finished callback frees the screen for the case where the user comes back.

Callbacks probably all run on the main thread in sequence. If finished does come before success, no tap can slip in between them and send a second request. The worst case is that the button is enabled for an instant before startRefuel takes over.

The assistance link is the second action. Opening it while a decline is pending sets the session flag and opens the assistance screen. Meanwhile the pending answer can still call startRefuel from behind it, or show an error on a screen the user has already left. I add the same check at the top of the lambda given to ClickSpan.linkTextView: while pendingConfirm is set, the tap does nothing and the flag is not raised. I don't rely on setEnabled for the text view. Whether a disabled text view stops its click span depends on how ClickSpan wires the span, and I'd rather not depend on that. The early return in the lambda is explicit. The flag logic in onResume is unaffected, because the flag is only ever raised on the path that really opens assistance.

The third gap concerns recreation. onSaveInstanceState already writes refuelInfo under the same key that onCreate reads from the intent, but onCreate ignores savedInstanceState and reads only getIntent(). After a configuration change or a process restore, the intent still holds the refuel data the screen was first opened with. Any update handleSuccess made, such as a new station id, name and address or non-empty pump lists, is lost, even though it was saved. Under the new onCreate, a non-null RefuelInfo in savedInstanceState wins and setupViews runs. Otherwise it falls back to the existing intent branch, and without the extra it still finishes.

A second example. The screen is opened with refuel data from the intent. A successful answer names a station id different from the stored one, so handleSuccess copies the id, name and address into refuelInfo and calls startRefuel. The user later returns to this screen after it was recreated. Under the present lines refuelInfo again holds the intent's station id and the answer is forgotten. Under the new lines it holds the station id the answer set, because onSaveInstanceState stored the updated object and onCreate now prefers it.

I keep the existing intent branch exactly as it is, still keyed on hasExtra. Today an intent that carries the extra with a null value still reaches setupViews, and I don't want that to change as a side effect. The saved-state branch needs a non-null value because it takes priority. A bundle written by a screen that had no data at all must fall through to the intent check and its finish call, not open a screen with nothing in it. The key string appears three times, so it moves into one private constant whose value is the same text. The intent protocol with whoever starts this activity and the saved bundle layout both stay unchanged.

I deliberately do not save the pending state across recreation. RefuelConfirmListener is an inner, non-static class, so the callbacks of a request sent before recreation go to the old activity instance. The new instance would never hear that request end. If the flag were restored, the button on the new screen would stay disabled for good. The trade-off is that a user who rotates mid-request could send a second decline from the new screen. That is the same as today, and much rarer than a double tap.

The comments need to follow. The header comment says onCreate takes the data from the intent extra; it now has to mention the saved state and the single pending request. The field comment on refuelInfo says it is read from the intent; it now names both sources. The confirmNoTransaction comment speaks of a fresh listener on each call, which is no longer the whole truth. The listener's class comment gains the release, the onSaveInstanceState comment names both readers of its key, and the handleError comment mentions the release.

A test should pin down several things. With a mocked serviceRequester, two clicks on the button produce one call to executePostPayRefuellingConfirmTransactionService, and the button is disabled after the first. Clicking the assistance link while a request is pending neither opens assistance nor raises the session flag. After onResponseError, or after onNetworkRequestFinished alone, the button is enabled and a new click sends a new request. A bundle holding a RefuelInfo that differs from the intent's must yield the bundle's copy. A bundle without one must yield the intent's copy. Neither source must finish the activity without wiring any handler.

@@ -1,11 +1,14 @@
 /*
  * Handles a refuel that ended with no transaction. The screen offers two actions: open refuel
  * assistance, or send a confirm-transaction request with confirm set to 0. onCreate takes a
- * RefuelInfo from the intent extra and finishes at once if it is missing, so every later handler
- * can rely on refuelInfo being set. Opening assistance raises a session flag, and onResume
- * consumes that flag to show loading on return. The confirm request runs through
- * RefuelConfirmListener, which drives the loading indicator and then either shows the error code
- * or merges the answer's station and pump data into refuelInfo and passes it to startRefuel.
+ * RefuelInfo from the saved instance state when the activity is recreated, otherwise from the
+ * intent extra, and finishes at once if neither carries it, so every later handler can rely on
+ * refuelInfo being set. Opening assistance raises a session flag, and onResume consumes that flag
+ * to show loading on return. Only one confirm request is in flight at a time: while it is pending
+ * the button is disabled and both actions ignore taps. The request runs through
+ * RefuelConfirmListener, which drives the loading indicator, frees the actions again when it
+ * ends, and then either shows the error code or merges the answer's station and pump data into
+ * refuelInfo and passes it to startRefuel.
  */
 package com.garsalio.enjoy.activity;
 
@@ -37,18 +40,34 @@
     Button mChangeDispenser;
 
     /**
-     * Shared state of the screen. It is read from the intent in onCreate and sent both in the
-     * request body and to the assistance screen. handleSuccess updates it before refuelling
-     * restarts, and onSaveInstanceState writes it under the same extra key.
+     * Shared state of the screen. onCreate reads it from the saved instance state when the
+     * activity is recreated and from the intent otherwise; it is sent both in the request body and
+     * to the assistance screen. handleSuccess updates it before refuelling restarts, and
+     * onSaveInstanceState writes it under the same extra key, so an update survives recreation.
      */
     private RefuelInfo refuelInfo;
 
     /**
-     * Builds the request from the reservation and pump ids held in refuelInfo and sends it with a
-     * fresh listener on each call. It is reachable only from the button wired in setupViews, which
-     * runs only when refuelInfo was found.
+     * Key under which refuelInfo travels, both as intent extra and in the saved instance state.
+     */
+    private static final String EXTRA_REFUEL_INFO = "com.garsalio.enjoy.REFUEL_INFO";
+
+    /**
+     * Listener of the confirm request that is in flight, or null when none is. While it is set,
+     * the button is disabled and neither action starts anything.
+     */
+    private RefuelConfirmListener pendingConfirm;
+
+    /**
+     * Builds the request from the reservation and pump ids held in refuelInfo and sends it, unless
+     * an earlier request is still pending, in which case the call does nothing. It is reachable
+     * only from the button wired in setupViews, which runs only when refuelInfo was found.
      */
     private void confirmNoTransaction() {
+        if (pendingConfirm != null) {
+            // A decline is already on its way; a second one would reach the server as a duplicate.
+            return;
+        }
 
         final PostPayRefuellingConfirmTransactionRequest request = new PostPayRefuellingConfirmTransactionRequest();
         final PostPayRefuellingTransactionRequestBody body = new PostPayRefuellingTransactionRequestBody();
@@ -56,7 +75,18 @@
         body.setPumpId(refuelInfo.getPumpId());
         body.setConfirm(0); // 0 means do not confirm the transaction
         request.setPayload(body);
-        serviceRequester.executePostPayRefuellingConfirmTransactionService(request, new RefuelConfirmListener());
+        pendingConfirm = new RefuelConfirmListener();
+        mChangeDispenser.setEnabled(false);
+        serviceRequester.executePostPayRefuellingConfirmTransactionService(request, pendingConfirm);
+    }
+
+    /**
+     * Ends the pending state started by confirmNoTransaction, so the button and the assistance
+     * link work again. Safe to call more than once for the same request.
+     */
+    private void releasePendingConfirm() {
+        pendingConfirm = null;
+        mChangeDispenser.setEnabled(true);
     }
 
     /**
@@ -71,8 +101,12 @@
     private void setupViews() {
         // Turns the help span of the assistance text into a link coloured enjoy_red. The flag is
         // set before openRefuelAssistance so that onResume can tell the return from that screen
-        // apart from any other resume.
+        // apart from any other resume. While a decline is pending the tap does nothing, because
+        // the answer to that request decides where the user goes next.
         ClickSpan.linkTextView(mAssistance, getString(com.garsalio.enjoy.R.string.refuel_transaction_help_span), getColor(com.garsalio.enjoy.R.color.enjoy_red), () -> {
+            if (pendingConfirm != null) {
+                return;
+            }
             UserSessionManager.getSessionData().setRefuelAssistanceOpened(true);
             openRefuelAssistance(refuelInfo, false);
         });
@@ -94,10 +128,18 @@
         ButterKnife.bind(this);
         setupToolbar();
         setToolbarActionIcon(com.garsalio.enjoy.R.drawable.ic_menu_help);
-        // onSaveInstanceState writes the same key back. Without the extra the activity finishes
-        // without calling setupViews, so no click handler that reads refuelInfo is ever wired.
-        if (getIntent().hasExtra("com.garsalio.enjoy.REFUEL_INFO")) {
-            refuelInfo = (RefuelInfo) getIntent().getSerializableExtra("com.garsalio.enjoy.REFUEL_INFO");
+        // onSaveInstanceState writes the same key into the saved state, and a recreated activity
+        // prefers that copy, since handleSuccess may have updated it after the intent was built.
+        // Without either the activity finishes without calling setupViews, so no click handler
+        // that reads refuelInfo is ever wired.
+        final RefuelInfo savedRefuelInfo = savedInstanceState != null
+                ? (RefuelInfo) savedInstanceState.getSerializable(EXTRA_REFUEL_INFO)
+                : null;
+        if (savedRefuelInfo != null) {
+            refuelInfo = savedRefuelInfo;
+            setupViews();
+        } else if (getIntent().hasExtra(EXTRA_REFUEL_INFO)) {
+            refuelInfo = (RefuelInfo) getIntent().getSerializableExtra(EXTRA_REFUEL_INFO);
             setupViews();
         } else {
             finish();
@@ -129,15 +171,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored under the key that onCreate reads from the intent, and before calling super.
-        outState.putSerializable("com.garsalio.enjoy.REFUEL_INFO", refuelInfo);
+        // Stored under the key that onCreate reads from the saved state or the intent, and before
+        // calling super.
+        outState.putSerializable(EXTRA_REFUEL_INFO, refuelInfo);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Inner, non-static listener, so its callbacks can call the activity's loading, error and
      * refuel methods directly. Loading is shown when the request starts and hidden when it
-     * finishes.
+     * finishes, and the pending state is released at that point as well.
      */
     class RefuelConfirmListener extends NetworkRequestListener {
 
@@ -149,6 +192,7 @@
         @Override
         public void onNetworkRequestFinished() {
             hideLoading();
+            releasePendingConfirm();
         }
 
         @Override
@@ -165,8 +209,10 @@
         }
 
         public void handleError(String errorCode, PostPayRefuellingConfirmTransactionResponse message) {
-            // Lets the base listener handle the error first, then shows the error code.
+            // Lets the base listener handle the error first, frees the button so the decline can
+            // be sent again, then shows the error code.
             super.onResponseError(errorCode, message);
+            releasePendingConfirm();
             showError(errorCode);
         }
 
